A share outcome can fail in two ways: a Failed carrying an error code, or an Unsupported carrying a reason. Today every caller that wants to know whether an outcome went wrong, and why, has to check both variants and read a different field from each. ShareResult itself should answer "is this a failure, and what is its code?" the same way for either variant, while Cancelled stays a non-failure.

ShareResult is a sealed interface with five stateless singletons and two data-carrying variants. ShareResultFailed holds an errorCode, and ShareResultUnsupported holds a reason. Both strings are null-checked in their constructors. The interface offers constants and static factories for building results, but nothing for reading them back in a uniform way. I know of analytics and event code in the program that switches on ShareResultFailed and ShareResultUnsupported separately. The strings callers pass as Unsupported reasons, such as "share.empty_content" and "share.provider_missing", look like the same kind of code as Failed's errorCode ("share.prepare_failed", "share.platform_failed"). So a caller that wants "the code behind this failure" has to write two instanceof branches and remember which field each variant uses.

The fix belongs on the interface as two default methods. The first, failureCode(), returns the errorCode of a Failed, the reason of an Unsupported, and null for every singleton. The second, isFailure(), is true exactly when failureCode() is non-null. Because both constructors reject null, a Failed or Unsupported can never produce a null code, so the two methods always agree. I keep the logic in one place on the interface, using instanceof on the two nested classes, instead of overriding in each variant. Overriding would mean touching seven classes for what is a single rule about the sealed set. I also do not reuse the name getErrorCode. ShareResultFailed already declares a final getErrorCode, and an interface method with that name would be overridden by it and blur what the Failed getter means. failureCode is a new name and leaves the existing getters alone.

Cancelled deserves a deliberate answer. It is the user backing out, not an error, so isFailure() is false for it and failureCode() is null. The same holds for Completed, Launched, Returned and Transferred. I state this in the method comment so nobody assumes that "not successful" means "failure". The file header lists the variants and what the interface offers, so I extend it to mention the new reading side.

Some examples. ShareResult.Failed("share.prepare_failed").failureCode() gives "share.prepare_failed" and isFailure() gives true. ShareResult.Unsupported("share.empty_content").failureCode() gives "share.empty_content". ShareResult.Cancelled.failureCode() gives null and isFailure() gives false. A Failed built through the mask constructor with bit 1 set reports "share.dispatch_failed". Today none of these calls exist, and each caller re-derives the answer by hand.

Nothing existing changes: equality, hashing, toString, the factories and the field-level getters are untouched, so every current caller compiles and behaves as before. A test should pin failureCode and isFailure for all seven variants, covering both data variants and every singleton, including Cancelled explicitly. It should also confirm that a mask-built Failed reports the defaulted error code.

@@ -3,7 +3,8 @@
  * singletons: Cancelled, Completed, Launched, Returned and Transferred. Failed carries an error
  * code, a message, a stage and an optional SDK code. Unsupported carries a reason. The interface
  * constants and static factories give callers short forms for these variants. Equality is by type
- * for the singletons and by field values for the two data-carrying variants.
+ * for the singletons and by field values for the two data-carrying variants. isFailure and
+ * failureCode read Failed and Unsupported alike, so callers need not check each variant.
  */
 package app.share;
 
@@ -39,6 +40,28 @@
 
     static ShareResultUnsupported Unsupported(String reason) {
         return new ShareResultUnsupported(reason);
+    }
+
+    /**
+     * True for a Failed or an Unsupported. Cancelled is the user's choice, not a failure, and the
+     * other singletons are not failures either.
+     */
+    default boolean isFailure() {
+        return failureCode() != null;
+    }
+
+    /**
+     * The code behind a failure: the errorCode of a Failed or the reason of an Unsupported. Both
+     * are null-checked on construction, so this is null only for the singletons.
+     */
+    default String failureCode() {
+        if(this instanceof ShareResultFailed) {
+            return ((ShareResultFailed)this).errorCode;
+        }
+        if(this instanceof ShareResultUnsupported) {
+            return ((ShareResultUnsupported)this).reason;
+        }
+        return null;
     }
 
     /**
